The forgotten-password screen goes quiet when a step fails. If the server refuses the reset, the progress bar disappears and nothing tells the user why. If no parsed response comes back for the reset or SMS request, the toast reads the message of an empty placeholder result, so it is blank or meaningless. If the registration check returns nothing, the spinner just vanishes. Every step that stops the flow should tell the user what happened. Use the server's own message when it sends one, and a clear fallback text otherwise, so the user knows whether to retry.

The reset flow has three network steps, and all of their results come back through `bindData`, which switches on the request tag. The success paths work. A registered number leads to `registchkHandler` sending the code, a successful SMS send starts the countdown, and a successful reset goes through `fxHandler` to the login screen. The failure paths are uneven, and in several places they leave the user with no usable message.

The clearest case is `GET_FIND_PASSWORD_INFO`. When the response parses but its code is not `SUCCESS_CODE`, the branch hides the progress bar and does nothing else. The comment above it even says so: it "only hides the progress bar and shows no message". The user has typed a number and a code, tapped the button, watched a spinner, and then sees nothing. For example, if the server answers with a failure code and a `resMsg` explaining the refusal, that explanation is parsed into `findPwdResp` and then never shown.

The null branches of the reset and SMS cases have a quieter problem. When `object` is null, they toast `findPwdResp.getResMsg()` or `smsResult.getResMsg()`. In both cases that field still holds the `new Result()` created just before the request was sent, because the only assignment from a response sits inside the non-null branch. That placeholder probably carries no message. The toast is therefore empty, or shows whatever the toast utility does with a missing string. It never says what went wrong. The SMS non-success branch has a smaller version of this problem: it shows the server's message, and if the server sends a failure code with an empty message, the user again gets a blank toast.

The registration check's null branch only calls `PromptManager.hideCustomProgressBar()`. The user tapped "获取验证码", the spinner appeared and then went away. No countdown starts and no message appears. It looks as though the tap did nothing, although the real reason is that the number's status could not be determined.

I want one rule for all of these. Show the server's `resMsg` when it is present and not blank. Otherwise show a fixed text for the step that failed. To keep that rule in one place, I'll add a small private method on the activity that takes a `Result` (possibly null) and a fallback string. It reads `getResMsg()` when there is a result, falls back when the message is null or only whitespace, and calls `ToastUtil.showShortToast` the same way the surrounding code already does. The null branches pass null on purpose, because the placeholder result has nothing worth reading. The non-success branches pass the parsed response, so a real server explanation still wins.

The code suggests another route: build a `Message` with `HANDLER_SHOW_ERRORMESSAGE` and send it to `fxHandler` or `registchkHandler`, as the "not registered" path already does. I'd rather not use it here. That handler case turns a missing message into the literal text "null" through `"" + responseData`, which is exactly the kind of output I'm trying to get rid of. It also hides the progress bar again, which these `bindData` branches have already done. `bindData` already shows toasts directly in this activity, so a direct call keeps the failure handling next to the branch that detects the failure.

Each stopping point gets its own fallback text, so the user can tell the steps apart. For the registration check with no response: "手机号查询失败，请检查网络后重试！". For the SMS send: "短信验证码发送失败，请稍后重试！" when the server refused, and "短信验证码发送失败，请检查网络后重试！" when nothing came back. For the reset: "找回密码失败，请稍后重试！" and "找回密码失败，请检查网络后重试！" for the same two cases. The success toasts, the countdown start and the `fxHandler.sendEmptyMessage(1)` path stay exactly as they are. The log lines in the null branches stay too. I also need to correct the comments that describe the old silent behaviour: the one above the reset branch, the one above the SMS success check, and the `bindData` Javadoc, which should state that a step that stops the flow now always says why.

A few edge cases. A server message that is only spaces counts as missing, so the fallback appears instead of an apparently empty toast. The registration check's non-null branches are unchanged. They still leave the progress bar up for `registchkHandler` or the later SMS result to hide, because hiding it there would flash the spinner off in the middle of the flow. The non-success reset branch does not send what 1, so whatever `fxHandler` does on success still only happens on success.

Two examples. Suppose the reset response parses with a non-success code and `resMsg` set to a refusal text. Today the spinner disappears and nothing is shown. After the change, that refusal text appears as a toast. Suppose instead the SMS request returns a null object. Today the toast reads the empty placeholder's message. After the change it reads "短信验证码发送失败，请检查网络后重试！", and the log line is still written.

A test built on the same navigation the existing account-form test uses (login screen to the forget screen) should call `bindData` directly. It should cover `GET_FIND_PASSWORD_INFO` with a non-success `Result` that has a message, and check that exact message is toasted. It should cover the same tag with an empty message and check the fallback. It should cover null objects for all three tags and check the corresponding fixed texts. It should also confirm that a success code for the reset still produces no failure toast.

@@ -245,7 +245,7 @@
 
     /**
      * Switches on the request tag of each parsed response; a null object means no parsed response
-     * came back.
+     * came back. Every branch that stops the flow shows the user a message saying why.
      */
     @Override
     public void bindData(int tag, Object object) {
@@ -255,16 +255,18 @@
                 if (object != null) {
                     smsResult = (Result) object;
                     // Only SUCCESS_CODE starts the countdown; any other code shows the server's
-                    // message instead.
+                    // message, or a fixed hint when the server sends none.
                     if (Constants.SUCCESS_CODE.equals(smsResult.getResCode())) {
                         //验证码发送成功，开始倒计时
                         ToastUtil.showShortToast(ForgetPwdActivity.this, "短信验证码已发送，请查收");
                         btn_check.startTime();
                     } else {
-                        ToastUtil.showShortToast(ForgetPwdActivity.this, smsResult.getResMsg());
+                        showFailureMessage(smsResult, "短信验证码发送失败，请稍后重试！");
                     }
                 } else {
-                    ToastUtil.showShortToast(ForgetPwdActivity.this, smsResult.getResMsg());
+                    // No parsed response: smsResult is still the empty Result made before the
+                    // request, so it has no message of its own worth showing.
+                    showFailureMessage(null, "短信验证码发送失败，请检查网络后重试！");
                     LogUtil.i(TAG, "注册数据解析为空！");
                 }
                 break;
@@ -273,7 +275,10 @@
                 // on the error path, and bindData hides it when the SMS send result arrives.
                 Result registchkResp = (Result) object;
                 if (registchkResp == null) {
+                    // No parsed response: the number's status is unknown, so tell the user instead
+                    // of only hiding the progress bar.
                     PromptManager.hideCustomProgressBar();
+                    showFailureMessage(null, "手机号查询失败，请检查网络后重试！");
                 } else if (Constants.SUCCESS_CODE.equals(registchkResp.getResCode())) {
                     // A success code from the registration check means the number is not
                     // registered, so the reset is refused with an error message.
@@ -293,17 +298,33 @@
                 PromptManager.hideCustomProgressBar();
                 if (object != null) {
                     findPwdResp = (Result) object;
-                    // With a non-success code this branch only hides the progress bar and shows no
-                    // message.
+                    // Any other code shows the server's message, or a fixed hint when the server
+                    // sends none.
                     if (Constants.SUCCESS_CODE.equals(findPwdResp.getResCode())) {
                         fxHandler.sendEmptyMessage(1);
+                    } else {
+                        showFailureMessage(findPwdResp, "找回密码失败，请稍后重试！");
                     }
                 } else {
-                    ToastUtil.showShortToast(ForgetPwdActivity.this, findPwdResp.getResMsg());
+                    // No parsed response: findPwdResp is still the empty Result made before the
+                    // request, so it has no message of its own worth showing.
+                    showFailureMessage(null, "找回密码失败，请检查网络后重试！");
                     LogUtil.i(TAG, "注册数据解析为空！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the server's message for a failed step, or the given fallback when there is no
+     * response or its message is empty.
+     */
+    private void showFailureMessage(Result result, String fallback) {
+        String message = result == null ? null : result.getResMsg();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showShortToast(ForgetPwdActivity.this, message);
     }
 
     //监听短信
